The capture screen's idea of whether the camera is ready does not follow the preview's lifecycle. When the screen is paused, the camera is released, but the screen still counts as ready. After returning, a tap on the shutter before the new camera has opened goes to a released camera. The screen shows loading and may never get a picture back. A preview build that is queued during resume can also still run after the screen has paused, which opens a camera in the background. The shutter and the flash should only act on a camera that is actually open.

Today `cameraReady` only ever becomes true. `surfaceCreated` sets it right after `openCamera`, and nothing clears it again. `onPause` unchecks the flash, calls `preview.release()` and empties `layoutPreview`, but it leaves both `cameraReady` and the `preview` field as they were. `onClick` guards the shutter with `!cameraReady` and then `preview == null`. After one pause and resume, both guards pass even though the only preview they refer to has been released.

Take the case of leaving the screen and coming straight back. Under the current lines `onPause` releases the camera and `onResume` calls `openPreview`, which posts `createPreview`. Until the new surface exists, `cameraReady` is still true and `preview` still points at the released object. A tap on `ivTake` reaches `takePicture`, which calls `showLoading()`, disables the button, and calls `preview.takePicture` on a camera that is no longer open. Only the posted runnable re-enables the button after 2000 ms. The loading indicator is hidden only by `onPictureTaken`, which probably never runs for a released camera. Under the new lines, `onPause` clears `cameraReady` and sets `preview` to null, and `openPreview` and `createPreview` also reset `cameraReady`. The same tap gets the "摄像头初始化中，请稍候" toast until `surfaceCreated` of the new preview opens its camera.

A second hole is in `openPreview`. It posts `() -> createPreview()` and keeps no handle on it. If the screen pauses after `onResume` and before that post runs, `onPause` finds `preview` null, does nothing, and then `createPreview` runs anyway. That builds a preview whose surface opens the camera while the screen is in the background. On the next resume, `createPreview` runs again, and `removeAllViews` drops the old view without ever calling `release()` on it. I keep the queued runnable in a field. `openPreview` replaces any earlier one with `removeCallbacks`, `onPause` cancels it, and `createPreview` clears the field once it runs.

I also make `createPreview` release whatever preview it is replacing before it empties the frame. Before the release it unchecks the flash box, in the same order `onPause` already uses, so the flash is turned off through `toggleFlash` while that preview still exists. With `onPause` and `onPictureTaken` setting `preview` to null after they release it, this only reaches a preview that is still open. One such case is `openPreview` being reached twice, through `onResume` and `onRequestPermissionsResult`, while the screen stays resumed.

The surface callbacks currently read the `preview` field. Once the field can be replaced or set to null, a late callback from an older surface could open the wrong camera or set `cameraReady` for something that is gone. I capture the new instance in a local `created` and use it throughout the callbacks. `surfaceCreated` returns early unless `created` is still the current `preview`. `surfaceDestroyed`, which is empty today, clears `cameraReady` and disables `cbFlash` when the current preview loses its surface. A camera without its surface cannot take a picture, so the shutter should refuse it in that state as well.

`onPictureTaken` calls `preview.release()` unconditionally. Now that `onPause` sets the field to null, a picture callback that arrives after a pause would throw there. That call becomes conditional, and the field is set to null afterwards. `cameraReady` is cleared, and the existing order is kept: uncheck the flash, release, clear the frame, finish. The bitmap decoding and the call to `ImageCropActivity.startForHandWrite` are untouched, so the crop screen still receives the same `fileType` and `detectionIsHw`.

Another option is to drop `cameraReady` and test only `preview == null`, since that field now tracks release too. That would still accept a tap in the window between `createPreview` and `surfaceCreated`, when a preview object exists but its camera is not open. It would also accept a tap when `getCurrentCharacteristics()` returns null and nothing is opened at all. Keeping both guards and making each accurate is the smaller and safer step. The comment in `onClick` is reworded so the null check also covers the time after `onPause`.

Another option is to have `createPreview` check a resumed flag instead of cancelling the post. That would leave a queued runnable around past `onPause` and add a second flag that has to agree with the lifecycle. Cancelling the runnable keeps the state in one place, and it uses only `View.post` and `removeCallbacks`, both of which this class already relies on.

There are a few edge cases. `onPause` now clears `cameraReady` even when `preview` is null, which covers the queued-but-not-run case. It also disables `cbFlash`, and `openPreview` already disables it again on resume anyway. When permissions are missing on resume and the request path is taken, the box stays disabled until the preview opens, which matches having no camera. When `surfaceCreated` sees null characteristics, the old comment said `cameraReady` "stays as it was". It now always stays false, because `createPreview` reset it, and I update that comment. `turnFlashOn` and `turnFlashOff` already skip a null `preview`, so `toggleFlash` through `setChecked(false)` stays safe before and after the release.

The documentation of the `cameraReady` field says it is set only in `surfaceCreated`. That stays true, but it now also needs to say when it is cleared. `openPreview`'s comment gains the point that only the latest queued build survives and that `onPause` cancels it. The new field holding the runnable gets its own short comment in the style of `enableTakeRunnable`.

Nothing a caller passes changes. `startCamera`, `startCameraWithDetection` and `startCameraToGallery` keep their signatures and extras. `onRequestPermissionsResult` still opens the preview only when all results are granted, so an empty `grantResults` still opens nothing. The bound view fields keep their names.

A test should pin down two things. First, after `onPause` followed by `onResume`, a click on `ivTake` before any `surfaceCreated` shows the initialising toast and does not disable `ivTake`. Second, calling `onPause` right after `onResume`, before the main looper runs the posted task, leaves `layoutPreview` with no children once the looper is idled. A third case could deliver a picture callback after `onPause` and check that `onPictureTaken` finishes the screen without throwing.

@@ -116,10 +116,16 @@
     public RadioButton rbPrint;
 
     /**
-     * Set true only in surfaceCreated, after openCamera. onClick refuses to take a picture until
-     * then.
+     * Set true only in surfaceCreated, after openCamera, and cleared whenever that camera goes
+     * away: when a new preview is built, when its surface is destroyed, when the screen pauses and
+     * once a picture has been taken. onClick refuses to take a picture while it is false.
      */
     private boolean cameraReady;
+    /**
+     * The createPreview call that openPreview has queued and that has not run yet. onPause cancels
+     * it so that no camera is opened for a screen that is no longer in front.
+     */
+    private Runnable createPreviewRunnable;
 
     private static final String FILE_TYPE_KEY = "file_type";
     private static final String DETECTION_IS_HW_KEY = "detection_is_hw";
@@ -195,8 +201,8 @@
                 break;
             case R.id.camera_iv_take:
                 // Both guards show the same toast. cameraReady covers a surface with no open
-                // camera yet, and the null check covers the time before createPreview has ever
-                // run.
+                // camera yet, and the null check covers the time before createPreview has run,
+                // including after onPause has released the last preview.
                 if (!cameraReady) {
                     ToastUtils.showMessage("摄像头初始化中，请稍候");
                     return;
@@ -315,34 +321,50 @@
     }
 
     /**
-     * The flash box stays disabled until surfaceCreated has opened the camera. post queues
-     * createPreview on the UI thread, so it runs after the frame is attached and not inside
-     * onResume.
+     * The flash box and the shutter stay disabled until surfaceCreated has opened the camera.
+     * post queues createPreview on the UI thread, so it runs after the frame is attached and not
+     * inside onResume. Only the latest queued call is kept, and onPause cancels it.
      */
     public void openPreview() {
         cbFlash.setEnabled(false);
-        layoutPreview.post(() -> createPreview());
+        cameraReady = false;
+        if (createPreviewRunnable != null) {
+            layoutPreview.removeCallbacks(createPreviewRunnable);
+        }
+        createPreviewRunnable = () -> createPreview();
+        layoutPreview.post(createPreviewRunnable);
     }
 
     private void createPreview() {
-        // Clears any earlier preview so that repeated calls leave only one CameraPreview in the
-        // frame.
+        createPreviewRunnable = null;
+        cameraReady = false;
+        // Releases and clears any earlier preview so that repeated calls leave only one open
+        // CameraPreview in the frame. Unchecking first turns its flash off while it still exists.
+        if (preview != null) {
+            cbFlash.setChecked(false);
+            preview.release();
+        }
         layoutPreview.removeAllViews();
-        preview = new CameraPreview(this);
-        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
+        final CameraPreview created = new CameraPreview(this);
+        preview = created;
+        created.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // With null characteristics nothing is opened: cameraReady stays as it was and the
-                // flash box stays disabled.
-                CameraCharacteristics characteristics = preview.getCurrentCharacteristics();
+                // A surface of a preview that has since been replaced or released opens nothing.
+                // With null characteristics nothing is opened either: cameraReady stays false and
+                // the flash box stays disabled.
+                if (created != preview) {
+                    return;
+                }
+                CameraCharacteristics characteristics = created.getCurrentCharacteristics();
                 if (characteristics != null) {
                     // The preview size is picked by CameraUtils.getPreviewSize for this display
                     // and JPEG output, and it is set before openCamera is called.
-                    Size size = CameraUtils.getPreviewSize(preview.getDisplay(), characteristics,
+                    Size size = CameraUtils.getPreviewSize(created.getDisplay(), characteristics,
                             SurfaceView.class, ImageFormat.JPEG);
 
-                    preview.setPreviewSize(size.getWidth(), size.getHeight());
-                    preview.openCamera();
+                    created.setPreviewSize(size.getWidth(), size.getHeight());
+                    created.openCamera();
                     cbFlash.setEnabled(true);
                     cameraReady = true;
                 }
@@ -355,7 +377,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The camera of the current preview cannot take pictures without its surface.
+                if (created == preview) {
+                    cameraReady = false;
+                    cbFlash.setEnabled(false);
+                }
             }
         });
         // Attaching the view to the frame creates its surface, which then triggers surfaceCreated
@@ -388,9 +414,13 @@
         // The crop screen is started before this screen releases its camera and finishes.
         ImageCropActivity.startForHandWrite(this, fileType, detectionIsHw);
         // Unchecking the box turns the flash off through toggleFlash while the preview still
-        // exists.
+        // exists. onPause may already have released the preview if the screen paused meanwhile.
+        cameraReady = false;
         cbFlash.setChecked(false);
-        preview.release();
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
         layoutPreview.removeAllViews();
         finish();
     }
@@ -529,12 +559,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unchecks the flash, releases the camera and clears the frame while paused. onResume then
-        // builds a new preview through openPreview.
+        // Cancels a preview build that is still queued, then unchecks the flash, releases the
+        // camera and clears the frame while paused. onResume then builds a new preview through
+        // openPreview, and the shutter refuses pictures until that camera is open.
+        if (createPreviewRunnable != null) {
+            layoutPreview.removeCallbacks(createPreviewRunnable);
+            createPreviewRunnable = null;
+        }
+        cameraReady = false;
+        cbFlash.setEnabled(false);
         if (preview != null) {
             cbFlash.setChecked(false);
             preview.release();
             layoutPreview.removeAllViews();
+            preview = null;
         }
     }
 
